getTimeline translates event types, player roles, competitor sides and borrowed scores inside one nested block, so none of those rules can be checked without a full timeline response. One of them is also wrong. When a period score or match end arrives without its own score and the latest goal has none either, the timeline falls back to zero, even if an earlier goal did carry a score. Make these rules separately testable within the module, and have such events show the latest score a goal actually reported. All other timeline results must stay the same.

The loop over response.timeline does several jobs for each event. It turns the raw type string into a TimelineType, turns each player's role into a TimelinePlayer.Type, turns the competitor string into a side, and decides which score to show. All of these rules are written as inline when and if expressions inside the forEach lambda, so the only way to exercise any of them is to run the whole of getTimeline against a response.

The score rule is where this matters most, because it has a real fault. For MATCH_ENDED and PERIOD_SCORE without their own score, the code looks back with lastOrNull for an item whose type is GOAL, then reads its score, then falls back to zeroScore. The lookup stops at the latest goal whether or not that goal has a score. If it has none, the elvis operator goes straight to zeroScore, and earlier goals are never considered.

A goal with a null score is a state that this same expression produces. An event that brings no usable score and is neither MATCH_ENDED nor PERIOD_SCORE reaches the final else branch and gets null. A score_change event of that kind therefore enters timelineItems as a GOAL item with a null score, and the next borrowing event finds exactly that item. Nothing outside this loop is needed to trigger the fault.

Take three events in arrival order: a score_change with 1 and 0, a score_change with no score, and a match_ended with no score. Under the present lines, the lookup for match_ended returns the second goal, its score is null, and the item shows zeroScore. With the new rule, the lookup requires both the GOAL type and a non-null score, so it passes over the second goal and returns the first one. The match_ended item then shows 1 and 0.

That result is the latest score that was reported, and I do not claim it is the true final score, since the second goal may well have changed it. I still consider it clearly better than zeroScore. Zero contradicts a goal that the same timeline already displays with a score, while 1 and 0 agrees with the last thing the feed told us.

An alternative is to count goals per side and compute the missing score. I decide against it. The competitor of an event can be null when the string is absent or unknown, so the count would sometimes have to guess, and the app would then present an invented score as if it came from the feed. Borrowing only reported scores keeps the existing idea of the fallback and corrects where it looks.

I also consider borrowing from any earlier item that has a score, whatever its type. A period_score or point event may carry numbers that mean something other than the running match score, and that would have to be checked for each sport. The present rule trusts goals only, so I keep that restriction and add nothing beyond the non-null condition.

For the structure, I move the four rules into top-level functions after the class: parseTimelineType, parsePlayerType, parseCompetitorType and borrowScore. None of them needs the config, the provider or the retrofit API, so they have no reason to be members. I make them internal rather than private, because private functions would leave a test in the same module with no way in. Internal visibility also keeps them out of the module's public surface.

The three parse functions take a nullable String, which lets the calls pass it.type and it.competitor directly and keeps the lowercase step in one place per rule. The type function keeps all fourteen recognised strings and the null result for anything else. For example, "Score_Change" becomes "score_change" and gives GOAL both now and afterwards, while "var_review" gives null in both versions, and the event is skipped through return@forEach as today. That early return has to remain in the loop, because only the loop can skip an event.

For players, the check that drops an entry without an id or name also stays in the loop, since it decides whether a player is added at all. Only the role translation moves. A role such as "assist" still gives a null type and still keeps the player, because parsePlayerType ends in the same else -> null that the inline expression has.

borrowScore takes the event's type and the items collected so far. Because the current event is appended only after its score has been worked out, the list holds just earlier items, still in arrival order, and lastOrNull therefore means the most recent one. I state this order in the function's comment, since a caller handing over a list with the newest item first would silently get the oldest scored goal. The function returns null for every type other than MATCH_ENDED and PERIOD_SCORE, so a goal without a score still gets no score of its own.

The zeroScore fallback stays for the case where no earlier goal carries a score. That covers a match with no goals at all, where zero is the sensible answer, and a match where every goal came without a score, where there is nothing better to borrow. When the latest goal does have a score, the old and the new lookup stop at the same item, so ordinary matches show what they show today.

On the calling side, BaseApi exposes timelineApi as a TimelineApiImpl, and BaseApiV1 constructs it. I leave the constructor and the public functions as they are, so both keep compiling. The one difference a caller can notice is the borrowed score in the situation above, so I document it on getTimeline itself, and I extend the file comment to say where the translation rules now live.

Tests should pin the score rule first. A list with a scored goal followed by a scoreless goal must give the first goal's score for both MATCH_ENDED and PERIOD_SCORE, two scored goals must give the later one, a list without any scored goal must give zeroScore, and a GOAL type must give null. For the parse functions, one case per recognised string, one with mixed case, one unknown string and one null are enough. A further test through getTimeline with a canned response would confirm that an event's own score still takes precedence over a borrowed one.

@@ -4,7 +4,8 @@
  * match ids, and getTimeline builds one item per recognised event in one pass. That pass sets the
  * start and end flags, formats the minute, collects players and works out a score. The list is
  * then reversed and may end with a synthetic start item. If either competitor is missing,
- * Defaults.timeline is returned and no events are parsed.
+ * Defaults.timeline is returned and no events are parsed. The functions after the class hold the
+ * rules for event types, player roles, competitor sides and borrowed scores.
  */
 package com.work.api.impl
 
@@ -50,6 +51,9 @@
 	/**
 	 * The period argument is copied unchanged into the sportId of every item, including the
 	 * synthetic start item.
+	 *
+	 * A period score or match end without its own score shows the score of the latest earlier goal
+	 * that carries one.
 	 */
 	suspend fun getTimeline(
 		period: Int,
@@ -90,29 +94,9 @@
 				val timelineItems = ArrayList<TimelineItem>()
 				// Items are added while iterating so that score fallbacks can look back at earlier goals
 				response.timeline?.forEach {
-					val typeStr = it.type?.lowercase()
-					// Matching is case-insensitive because of lowercase(), so "Score_Change" also
-					// maps to GOAL.
-					val type = when (typeStr) {
-						"offside" -> TimelineType.OFFSIDE
-						"shot_saved" -> TimelineType.SHOT_SAVED
-						"match_started" -> TimelineType.MATCH_STARTED
-						"corner_kick" -> TimelineType.CORNER_KICK
-						"red_card" -> TimelineType.RED_CARD
-						"yellow_card" -> TimelineType.YELLOW_CARD
-						"point" -> TimelineType.POINT
-						"period_score" -> TimelineType.PERIOD_SCORE
-						"shot_off_target" -> TimelineType.SHOT_OFF_TARGET
-						"shot_on_target" -> TimelineType.SHOT_ON_TARGET
-						"substitution" -> TimelineType.SUBSTITUTION
-						"score_change" -> TimelineType.GOAL
-						"match_ended" -> TimelineType.MATCH_ENDED
-						"goal_kick" -> TimelineType.GOAL_KICK
-						else -> null
-					}
 					// Events with a missing or unknown type are skipped entirely, so they set no
 					// flag and are never found by later goal lookups.
-					val timelineType = type ?: return@forEach
+					val timelineType = parseTimelineType(it.type) ?: return@forEach
 
 					when (timelineType) {
 						TimelineType.MATCH_STARTED -> {
@@ -145,17 +129,10 @@
 						// keeps the player with a null type.
 						if (id == null || name == null) return@forEach
 
-						val typeStr = it.type?.lowercase()
-						val type = when (typeStr) {
-							"scorer" -> TimelinePlayer.Type.SCORER
-							"substituted_in" -> TimelinePlayer.Type.SUBSTITUTED_IN
-							"substituted_out" -> TimelinePlayer.Type.SUBSTITUTED_OUT
-							else -> null
-						}
 						players += TimelinePlayer(
 							id = id,
 							name = name,
-							type = type
+							type = parsePlayerType(it.type)
 						)
 					}
 
@@ -168,19 +145,11 @@
 							home = home,
 							away = away
 						)
-					} else if (timelineType == TimelineType.MATCH_ENDED ||
-						timelineType == TimelineType.PERIOD_SCORE) {
-						// The list is still in arrival order, so this finds the latest goal before
-						// this event. If there is no goal, or that goal has no score, zeroScore is
-						// used.
-						timelineItems.lastOrNull { it.type == TimelineType.GOAL }?.score ?: zeroScore
-					} else null
-
-					val competitor = when (it.competitor?.lowercase()) {
-						"home" -> TimelineCompetitor.Type.HOME
-						"away" -> TimelineCompetitor.Type.AWAY
-						else -> null
-					}
+					} else {
+						borrowScore(timelineType, timelineItems)
+					}
+
+					val competitor = parseCompetitorType(it.competitor)
 
 					timelineItems += TimelineItem(
 						id = it.id ?: "id",
@@ -233,3 +202,53 @@
 		}
 	}
 }
+
+/**
+ * Matching ignores case, so "Score_Change" also maps to GOAL. A missing or unknown type gives null.
+ */
+internal fun parseTimelineType(rawType: String?): TimelineType? = when (rawType?.lowercase()) {
+	"offside" -> TimelineType.OFFSIDE
+	"shot_saved" -> TimelineType.SHOT_SAVED
+	"match_started" -> TimelineType.MATCH_STARTED
+	"corner_kick" -> TimelineType.CORNER_KICK
+	"red_card" -> TimelineType.RED_CARD
+	"yellow_card" -> TimelineType.YELLOW_CARD
+	"point" -> TimelineType.POINT
+	"period_score" -> TimelineType.PERIOD_SCORE
+	"shot_off_target" -> TimelineType.SHOT_OFF_TARGET
+	"shot_on_target" -> TimelineType.SHOT_ON_TARGET
+	"substitution" -> TimelineType.SUBSTITUTION
+	"score_change" -> TimelineType.GOAL
+	"match_ended" -> TimelineType.MATCH_ENDED
+	"goal_kick" -> TimelineType.GOAL_KICK
+	else -> null
+}
+
+internal fun parsePlayerType(rawType: String?): TimelinePlayer.Type? = when (rawType?.lowercase()) {
+	"scorer" -> TimelinePlayer.Type.SCORER
+	"substituted_in" -> TimelinePlayer.Type.SUBSTITUTED_IN
+	"substituted_out" -> TimelinePlayer.Type.SUBSTITUTED_OUT
+	else -> null
+}
+
+internal fun parseCompetitorType(rawSide: String?): TimelineCompetitor.Type? = when (rawSide?.lowercase()) {
+	"home" -> TimelineCompetitor.Type.HOME
+	"away" -> TimelineCompetitor.Type.AWAY
+	else -> null
+}
+
+/**
+ * Score for an event that has none of its own. Only MATCH_ENDED and PERIOD_SCORE borrow one; every
+ * other type gets null. earlierItems must be in arrival order, so that the last match is the latest
+ * goal. Goals without a score are passed over, and zeroScore is used when no goal carries one.
+ */
+internal fun borrowScore(
+	type: TimelineType,
+	earlierItems: List<TimelineItem>
+): TimelineScore? {
+	val needsScore = type == TimelineType.MATCH_ENDED || type == TimelineType.PERIOD_SCORE
+	if (!needsScore) return null
+
+	return earlierItems.lastOrNull { it.type == TimelineType.GOAL && it.score != null }?.score
+		?: zeroScore
+}
